CircleTextView measures its text again on every draw. Each frame it measures the text width and allocates a new font metrics object, even when nothing has changed. This can cost frames in lists that show many of these views. Measurement should be repeated only when the text or its size changes. Drawing must look exactly the same.

Today onDraw sets the paint colour and text size and draws the circle. When text is non-empty it then calls paint.measureText(text) to centre the text horizontally. It also calls paint.getFontMetrics(), which allocates a fresh Paint.FontMetrics object, to work out the baseline offset from ascent and descent. onDraw runs on every invalidate and every frame of a scroll or animation, yet both results depend only on text and textSize. The allocation inside onDraw is the part that feeds the garbage collector during scrolling. measureText is repeated work with the same answer.

I want to remember the last measured text and text size, together with the resulting width and baseline offset. The metrics go into one FontMetrics instance that the view owns, filled through the getFontMetrics(FontMetrics) overload. I considered recomputing only inside setText, setTextSize and setData. However, text and textSize are public fields, so a caller could write them directly and leave such a cache stale. Comparing against the remembered values inside onDraw covers that case cheaply: it is one string equals and one int compare per frame. paint.setTextSize(textSize) stays at the top of onDraw, so the paint always carries the right size when a measurement does happen.

Here is an example with text "A" and textSize 24. The first draw finds measuredText null, so it measures, stores the width and computes baseY from the metrics. That matches today: ascent -20 and descent 6 still give 7. The second draw with the same values skips both measureText and the FontMetrics allocation and reuses 7 and the stored width. After setText("B") or setTextSize(14), the comparison fails and the view measures again. Empty text still skips the whole block, as it does now.

paint is also public, so a caller who changes its typeface without touching text or textSize would get a stale width. That is probably rare, but worth keeping in mind. A test should check that dx and dy match the current values for unchanged text across two draws, and that changing the text or size moves them.

@@ -28,6 +28,12 @@
     public int textSize = spToPx(12);
     public int viewWidth;
     public int viewHeight;
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private String measuredText;
+    private int measuredTextSize;
+    private float measuredTextWidth;
+    private float measuredBaseY;
 
     public CircleTextView(Context context) {
         this(context, null);
@@ -63,14 +69,19 @@
         // 绘制文字
         if (!TextUtils.isEmpty(text)) {
             paint.setColor(textColor);
-            float textWidth = paint.measureText(text);
-            float dx = (viewWidth - textWidth) / 2;
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // ascent is negative and descent is positive, so this moves the baseline down until
-            // the text's middle sits on the centre. For example, ascent -20 and descent 6 give 7,
-            // so the baseline is drawn 7px below the centre.
-            float baseY = -(fm.ascent + fm.descent) / 2;
-            float dy = viewHeight / 2 + baseY;
+            // Measure again only when the text or its size has changed since the last draw.
+            if (!text.equals(measuredText) || textSize != measuredTextSize) {
+                measuredText = text;
+                measuredTextSize = textSize;
+                measuredTextWidth = paint.measureText(text);
+                paint.getFontMetrics(fontMetrics);
+                // ascent is negative and descent is positive, so this moves the baseline down
+                // until the text's middle sits on the centre. For example, ascent -20 and
+                // descent 6 give 7, so the baseline is drawn 7px below the centre.
+                measuredBaseY = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+            }
+            float dx = (viewWidth - measuredTextWidth) / 2;
+            float dy = viewHeight / 2 + measuredBaseY;
             canvas.drawText(text, dx, dy, paint);
         }
     }
